When a Twitter login on the settings screen fails because the connection drops just as the app is completing it, the user only gets the failure message. The next tap on the button sends them through the whole Twitter sign-in again, although they have already approved it. On a patchy mobile network that is tiresome. A tap soon after such a failure should finish the login from the approval already received, for a limited time and number of tries, then start over as today. Other failures still start over. While a login is being completed, further taps or repeated answers should not begin another.

The Twitter login has two halves. The first is `logIn`, which calls `startLogin` with the callback URI and sends the user away to approve. The second begins in `onStart`, where the returned URI is recognised by its scheme and given to `handleTwitterCallback`, which calls `getAuthToken` on a worker thread. Only the first half needs anything from the user; the second is a piece of network work that the app does on its own.

The trouble is what happens when that second half fails. `handleTwitterCallback` has one catch for `OAuthException`, and it treats every failure alike: it logs, sets up the button's status and shows the `share.twitter.login.fail` toast. The URI was only a parameter of the method, so once the thread ends the fragment keeps no reference to it. The next tap reaches `logIn`, which knows nothing of the approval and always calls `startLogin`.

The failures are not alike, though. The signpost library, which the file already uses for `OAuthException`, has a subclass called `OAuthCommunicationException` for an exchange that could not be carried out with the service, as opposed to one that was refused as unauthorised. In the first case the approval may well still be good. So I catch that subclass before the general one and hold the callback there, while the general catch keeps its present meaning: the callback is finished with.

I see two other ways of using the held callback. One is to retry automatically inside the worker thread. I prefer not to, because a connection that has just dropped is likely to be down a second later too, and a silent loop would delay the toast without telling the user anything. The other is a dialog with a retry button, but that needs new wording, and the texts here come from `Texts` by key, so I would be depending on a key that probably does not exist. The login button is already the natural place to try again, and the existing toast already says that the login failed.

The held callback must not become a trap. As I understand the library, `OAuthCommunicationException` also covers some error answers from the server, not just a lost connection. If the service kept rejecting an old verifier in that manner, a callback held without limit would make every tap fail and the user could never reach the sign-in page again. I therefore bound it in two ways: a callback is good for at most three exchanges including the first, and only while it is less than ten minutes old. Past either bound `logIn` clears it and calls `startLogin` as it does now.

To carry the URI, its arrival time and the number of exchanges together I use a small private class, `TwitterCallback`, rather than three loose fields that have to be kept in step. Its `canRetry` method is the one place that knows the two limits. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved when the user changes the clock, so the age stays honest.

Take a concrete case. A callback arrives when the elapsed clock reads 100000 ms and `getAuthToken` throws `OAuthCommunicationException`. Under the present lines the toast appears, and a tap at 130000 ms calls `startLogin`, so the user approves a second time. Under the new lines the same toast appears, but at the tap the callback is 30000 ms old and has had one exchange, so `canRetry` gives true and `handleTwitterCallback` runs again with the same URI. If the connection is back, the button's status is set up and no toast follows.

If the tap comes at 760000 ms instead, the age is 660000 ms, which is over the limit of 600000, and the normal login starts. The same happens on the third tap after an arrival where the first exchange and both retries have failed: `mExchanges` is then 3, `canRetry` gives false and the user goes back to Twitter. A failure that is some other `OAuthException` holds nothing, so the very next tap starts over exactly as today.

Retrying from a tap makes a second exchange possible without leaving the screen, so I also need to decide what overlapping work means. A quick double tap should not send the same verifier twice, and a fresh login begun halfway through an exchange would compete with it. `mTwitterExchangeRunning` settles this: `logIn` returns at once while it is set, and `handleTwitterCallback` checks it too, which covers `onStart` running again during an exchange with the same answer. No different answer should be lost that way, because no new login can be started from here in the meantime.

The flag is read on the UI thread and cleared on the worker, so it is volatile. The worker writes `mHeldTwitterCallback` before it clears the flag, and `logIn` reads the flag before the held callback, so a tap that finds no exchange running also sees the outcome of the last one. I clear the flag in a finally block on the worker and not in the posted UI work, because I do not want it to depend on whether a posted action still runs after the user has moved to another screen.

The button itself needs a little care. Until now an exchange has followed a return to the screen, and I expect `onResume` to clear the pressed look on that path. A retry happens with the screen already in front, so nothing would clear it. The shared completion step therefore calls `resetPressedState` before `setupStatus`. That step replaces the two nearly identical blocks posted today, and it shows the toast whenever the user is not logged in, which still includes an exchange that completes without a login.

I keep the callback in memory only. If the fragment is recreated, the held answer is gone and a tap starts a full login, which is no worse than the present behaviour. Saving it would mean more state to expire properly for a case that matters little within ten minutes. The router and the Twitter login activity both refer to `SettingsFragment` by its class, and nothing about its name or how it is created changes.

One assumption has to be checked in `TwitterUtils`. The present code already makes a fresh instance for every exchange, so whatever request data `getAuthToken` needs is probably stored outside the instance, and a second attempt can find it. I still have to confirm that a failed call leaves that data in place. If it does not, the retry most likely ends in some other `OAuthException`, the callback is dropped and the tap after that starts over.

A test should pin down the choice `logIn` makes. After a communication failure, a tap must exchange the same URI and must not call `startLogin`; after any other `OAuthException`, it must call `startLogin`. The limits deserve their own cases: a callback aged exactly 600000 ms is too old, since the comparison is strict, and one with three exchanges behind it is used up. A final case should tap while an exchange is blocked and check that neither a login nor a second exchange begins.

@@ -5,7 +5,8 @@
  * those fields stay null there and onStart and onResume test for them. A Twitter login is a round
  * trip: logIn starts it with a callback URI built from string resources, and onStart reads the
  * returned callback from the result data. handleTwitterCallback then trades that callback for a
- * token on a worker thread.
+ * token on a worker thread. If the service cannot be reached for that, the callback is held for a
+ * while and the next logIn tries it again instead of starting a new round trip.
  */
 package com.hm.settings;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.hm.utils.DebugUtils;
 import com.hm.utils.LocalizationFramework;
 
+import oauth.signpost.exception.OAuthCommunicationException;
 import oauth.signpost.exception.OAuthException;
 
 /**
@@ -65,6 +68,13 @@
      * with this one.
      */
     private Uri mCallbackUri;
+    /**
+     * The callback of a login whose token exchange could not reach the service, or null. Written by
+     * the worker thread only before it clears mTwitterExchangeRunning.
+     */
+    private TwitterCallback mHeldTwitterCallback;
+    /** Set on the UI thread when a token exchange starts, cleared by the worker when it ends. */
+    private volatile boolean mTwitterExchangeRunning;
 
     private ViewGroup mMarketViewGroup;
     private TextView mMarketNameView;
@@ -150,7 +160,7 @@
                 DebugUtils.log("Twitter login aborted by user.");
                 mTwitterLoginButton.setupStatus();
             } else if (result instanceof Uri && mCallbackUri.getScheme().equals(((Uri) result).getScheme())) {
-                handleTwitterCallback((Uri) result);
+                handleTwitterCallback(new TwitterCallback((Uri) result, SystemClock.elapsedRealtime()));
             }
         }
     }
@@ -182,33 +192,54 @@
         TealiumUtil.trackPageView(pageView);
     }
 
-    /** Exchanges the callback's verifier for the access token, off the UI thread. */
-    private void handleTwitterCallback(final Uri uri) {
+    /**
+     * Exchanges the callback's verifier for the access token, off the UI thread. Does nothing while
+     * another exchange is running.
+     */
+    private void handleTwitterCallback(final TwitterCallback callback) {
+        if (mTwitterExchangeRunning) {
+            return;
+        }
+        mTwitterExchangeRunning = true;
+        mHeldTwitterCallback = null;
+        callback.mExchanges++;
         new Thread(() -> {
+            boolean loggedIn = false;
             try {
                 // A fresh TwitterUtils is used and is stored in mTwitterUtils only after
                 // getAuthToken returns without throwing.
                 TwitterUtils twitterUtils = new TwitterUtils(mActivity);
-                twitterUtils.getAuthToken(uri);
+                twitterUtils.getAuthToken(callback.mUri);
                 mTwitterUtils = twitterUtils;
-                // View updates go back to the UI thread. An exchange that completes but leaves the
-                // user logged out shows the same failure toast as an exception.
-                runOnUiThread(() -> {
-                    mTwitterLoginButton.setupStatus();
-                    if (!twitterUtils.isLoggedIn()) {
-                        Toast.makeText(mActivity, Texts.get(mActivity, "share.twitter.login.fail"), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                loggedIn = twitterUtils.isLoggedIn();
+            } catch (OAuthCommunicationException e) {
+                // The user's approval may still be good, so the next tap can use it again.
+                DebugUtils.log("Twitter login could not be completed, holding the callback.");
+                mHeldTwitterCallback = callback;
             } catch (OAuthException e) {
                 DebugUtils.log("Twitter login failed.");
-                runOnUiThread(() -> {
-                    mTwitterLoginButton.setupStatus();
-                    Toast.makeText(mActivity, Texts.get(mActivity, "share.twitter.login.fail"), Toast.LENGTH_SHORT).show();
-                });
-            }
+            } finally {
+                mTwitterExchangeRunning = false;
+            }
+            showTwitterExchangeResult(loggedIn);
         }).start();
     }
 
+    /**
+     * Updates the Twitter button on the UI thread. An exchange that completes but leaves the user
+     * logged out shows the same failure toast as an exception.
+     */
+    private void showTwitterExchangeResult(final boolean loggedIn) {
+        runOnUiThread(() -> {
+            // A retry starts from a tap on this screen, with no onResume to reset the button.
+            mTwitterLoginButton.resetPressedState();
+            mTwitterLoginButton.setupStatus();
+            if (!loggedIn) {
+                Toast.makeText(mActivity, Texts.get(mActivity, "share.twitter.login.fail"), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void facebookLoginStateChanged(boolean loggedIn) {
     }
@@ -218,11 +249,43 @@
     }
 
     /**
-     * Called from the Twitter button through its listener interface. It passes the callback URI as
-     * a string, and the answer later comes back through onStart's result data.
+     * Called from the Twitter button through its listener interface. A held callback that is still
+     * usable is exchanged again. Otherwise a new login starts: it passes the callback URI as a
+     * string, and the answer later comes back through onStart's result data.
      */
     @Override
     public void logIn() {
+        // The flag is read before the held callback, which the worker writes before clearing it.
+        if (mTwitterExchangeRunning) {
+            return;
+        }
+        if (mHeldTwitterCallback != null && mHeldTwitterCallback.canRetry()) {
+            handleTwitterCallback(mHeldTwitterCallback);
+            return;
+        }
+        mHeldTwitterCallback = null;
         mTwitterUtils.startLogin(mActivity, mCallbackUri.toString());
     }
+
+    /** A callback returned by the Twitter login, with what decides whether it may be tried again. */
+    private static class TwitterCallback {
+
+        private static final long MAX_AGE_MS = 10 * 60 * 1000;
+        /** Counts the first exchange too, so a callback gets two retries. */
+        private static final int MAX_EXCHANGES = 3;
+
+        private final Uri mUri;
+        private final long mReceivedAt;
+        private int mExchanges;
+
+        TwitterCallback(Uri uri, long receivedAt) {
+            mUri = uri;
+            mReceivedAt = receivedAt;
+        }
+
+        boolean canRetry() {
+            return mExchanges < MAX_EXCHANGES
+                    && SystemClock.elapsedRealtime() - mReceivedAt < MAX_AGE_MS;
+        }
+    }
 }
